Opening the audio player again while it is already on screen treats every new intent as a fresh start. Going back to the session already being shown sets the whole screen up again and, for a positive turnId, logs another exposure event, which inflates that count. Opening a different session leaves the pager on whichever tab was last selected. A return to the same session should leave the tabs and styling alone, log no exposure, and still refresh the course detail. A different session should be set up in full and start on the first tab.

The fault sits in onNewIntent. Today it calls super, stores the intent with setIntent and runs initData, whatever the intent contains. By its own description initData does a lot: it copies the extras onto the view model, picks the tab set, toggles the clock button and status bar styling, and requests the course detail. That is right for a first launch, but a relaunch can mean two different things, and the present code does not tell them apart.

The first meaning is a return. MusicEngine builds an intent for this activity, so probably a listener can leave the player and come back through it while the activity is still alive. Nothing about the session has changed then, yet the screen is set up again. The comment on the styling branch says a positive turnId also logs an exposure event, so each return counts as one more exposure although the same screen was there all along. That skews the number without anything looking broken.

The second meaning is another session. Here a full setup is wanted, but onNewIntent never touches the pager, and selecting a page is not among the things initData is described as doing. The selection made for the previous course simply carries over. It is worse when the tab set shrinks: two tabs appear only when isPsy() is true and turnId is not positive, so someone on the second tab can be sent to a session with one tab while the pager still has the second page selected. How gracefully the pager recovers from that depends on its adapter, and I would rather not rely on it.

Take a concrete return. The activity shows goods_id "a12" with turnId 7, and an intent arrives with exactly the same extras. Under the present lines initData runs again and a second exposure event goes out. Under the new lines the two intents compare equal, the extras are applied once more, the course detail is requested, and the method returns. No event is logged and neither the tabs nor the styling are touched.

Now take a change of session. The listener is on the second tab of goods_id "a12" with no turnId, and an intent arrives for "b30", also without one. Today the new course comes up with the second tab still selected. With the change goods_id differs, so the pager moves to page 0 and then initData runs in full. If "b30" comes with turnId 7 instead, the pager is already on the first page before the second tab goes away.

To decide whether two launches are the same session I compare the intents themselves, not the activity's fields. Only some of the extras are kept in fields, and chapter_id, taskDay and classroomId would each need a new one just for this check. The intent returned by getIntent is also the one initData last read, so it is a faithful baseline. I fetch it before calling super.onNewIntent, because the base class may itself call setIntent; if it does, reading afterwards would compare the new intent with itself and every relaunch would look like a return.

All six extras take part: goods_id, chapter_id, taskDay, turnId, circleType and classroomId. Comparing goods_id alone is tempting, but the same course opened at another chapter, or with a turnId where there was none, has to go through the full setup. The comparison uses the defaults the reading code uses: null for strings, -1 for turnId and classroomId, 1 for circleType. An omitted circleType therefore equals an explicit 1, just as it does when the values are read. Objects.equals covers strings that are missing on either side, which needs one import.

I considered returning straight away for a same-session intent and decided against it. A relaunch asks for the course detail today, and if the first request failed, that is a second chance the listener would lose. The view model values are also written again on every relaunch, and other code may have moved them since; whether it does still has to be checked. Keeping both the writes and the request means a return still refreshes the course, and only the unwanted setup disappears.

That is why the copying of extras becomes its own step. initData starts by calling it, so the order on a first launch is unchanged, and the return path calls it without the styling and tab work. Duplicating the assignments inside onNewIntent would also work, but the two copies could drift apart the next time an extra is added.

For the tab reset, the place and the order matter. It belongs in onNewIntent and not in initData, since a first launch has no earlier selection to undo and a recreated activity may want its page restored. It runs before initData, while the old pages still exist, so moving to page 0 is always valid. I pass false for smooth scrolling because animating across the previous course's pages would only be distracting while the content is being replaced.

One limit is worth stating. If a caller leaves out an extra that the first launch carried with a value other than its default, the intents differ and the relaunch counts as another session, which means a full setup and the first tab. I think that is the honest reading, because the missing value overwrites the old one on the view model anyway. Whether MusicEngine passes the complete set still has to be checked. The comments that describe when initData runs again need to follow the new behaviour too.

A test should deliver an identical intent to an open player with turnId 7 and assert one exposure event in total, an unchanged tab and a second detail request. It should then select the second tab in the two-tab setup, deliver another goods_id and expect page 0. Changing only chapter_id should count as another session, and an omitted circleType against an explicit 1 should not.

@@ -3,8 +3,9 @@
  * pager, the tab navigator and their shared titles list. initObserver obtains the view model.
  * initData copies the intent extras onto that view model, picks the tab set, toggles the clock
  * button and status bar styling, and requests the course detail. initData dereferences fields
- * assigned by the other two methods, so it must run after both, and it runs again from
- * onNewIntent.
+ * assigned by the other two methods, so it must run after both. onNewIntent runs it again only
+ * when the new intent describes another session, and moves to the first tab before doing so. An
+ * intent for the session already on screen only refreshes the course detail.
  */
 package com.ralronex.wujiaxinli.module.meditation;
 
@@ -46,6 +47,7 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -90,8 +92,12 @@
         return R.layout.activity_meditation_audio_play;
     }
 
-    @Override
-    public final void initData() {
+    /**
+     * Reads the extras of the current intent and copies them onto the view model. It touches no
+     * views, so onNewIntent can call it alone when the session on screen stays the same. Any extra
+     * read here must also be compared in isSameSession, with the same default.
+     */
+    private void applyLaunchExtras() {
         // Missing extras become null for strings, -1 for turnId and classroomId, and 1 for
         // circleType.
         goodsId = getIntent().getStringExtra("goods_id");
@@ -109,6 +115,11 @@
         viewModel.praiseStatusCache = turnId;
         viewModel.lastCommentId = taskDay;
         viewModel.praiseCountCache = classroomId;
+    }
+
+    @Override
+    public final void initData() {
+        applyLaunchExtras();
 
         // For example, turnId 7 shows the clock button, tints the back icon white, switches to
         // light status bar icons and logs an exposure event, while a launch without "turnId" (-1)
@@ -126,8 +137,8 @@
             insetsController.setAppearanceLightStatusBars(true);
         }
 
-        // Clearing first matters because onNewIntent reruns this method; without it, labels from
-        // the earlier intent would pile up as duplicate tabs.
+        // Clearing first matters because onNewIntent reruns this method when another session is
+        // opened; without it, labels from the earlier intent would pile up as duplicate tabs.
         titles.clear();
         // Two tabs appear only when isPsy() is true and turnId is not positive; turnId 3 or a
         // non-psy build gets a single tab with the indicator hidden.
@@ -260,9 +271,42 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
+        // Taken before the super call, so it is still the intent the screen was set up from.
+        Intent shownIntent = getIntent();
         super.onNewIntent(intent);
         setIntent(intent);
+        if (isSameSession(shownIntent, intent)) {
+            // Coming back to the session on screen: the tabs, the styling and the exposure event
+            // were dealt with when it was opened, so only the course detail is requested again.
+            applyLaunchExtras();
+            viewModel.loadCourseDetail(goodsId);
+            return;
+        }
+        // The selected tab belongs to the previous session. Move to the first one while the old
+        // pages still exist, so a smaller tab set never leaves the pager on a removed page.
+        viewPager.setCurrentItem(0, false);
         initData();
+    }
+
+    /**
+     * Tells whether two launch intents describe the same session. The defaults are those of
+     * applyLaunchExtras, so an omitted extra equals one that is set to its default.
+     */
+    private static boolean isSameSession(Intent shown, Intent incoming) {
+        return hasSameString(shown, incoming, "goods_id")
+                && hasSameString(shown, incoming, "chapter_id")
+                && hasSameString(shown, incoming, "taskDay")
+                && hasSameInt(shown, incoming, "turnId", -1)
+                && hasSameInt(shown, incoming, "circleType", 1)
+                && hasSameInt(shown, incoming, "classroomId", -1);
+    }
+
+    private static boolean hasSameString(Intent shown, Intent incoming, String key) {
+        return Objects.equals(shown.getStringExtra(key), incoming.getStringExtra(key));
+    }
+
+    private static boolean hasSameInt(Intent shown, Intent incoming, String key, int defaultValue) {
+        return shown.getIntExtra(key, defaultValue) == incoming.getIntExtra(key, defaultValue);
     }
 
     @Override
